When the choice dialog is opened with a starting index outside its group, it highlights the last option but keeps the raw number as the selection, so confirming can report something the user never saw selected. The kept selection should match the highlighted tab. A company index of -1 must keep its meaning.

The constructor copies its four index arguments straight into the fields, whatever their value. The styling is more forgiving: in initChangdi, 0 selects tab3, 1 selects tab4, and any other value, negatives included, selects tab5. The highlight therefore quietly corrects a bad index while the field keeps it. The positive button probably passes the fields to the ChooseListener as they stand, so a user who confirms without touching that group sends a number that no tab stands for.

Take changdiIndex 7. At present the field holds 7, tab5 is highlighted, and 7 is what remains to be reported. With the index mapped on the way in, the field holds 2, and tab5 is still highlighted because 2 also reaches the last branch. A changdiIndex of -1 likewise becomes 2. For the two-option match group, a starting value of 5 becomes 1. Values already in range, such as a changciIndex of 1, pass through unchanged.

I prefer to settle this in the constructor rather than assign the index inside the styling branches. The styling methods then only read state, and one small rule covers every group given its number of options. Falling back to the last option rather than to 0 matters: going to 0 would move the highlight callers get today, whereas I only want the stored value to agree with it. Rejecting bad values with an exception would break openings that currently work.

The company group needs one exception, because -1 there is a deliberate request to hide the panel and has to survive as -1; any other out-of-range company value becomes 2. The fields are public, so code that writes them after construction bypasses the mapping, and I leave that alone. A test should confirm without clicking a tab and check the reported values for 7 and -1 in the changdi group, 5 in the match group, an in-range value, and -1 for the company.

@@ -71,14 +71,23 @@
     public ChooseDialog(Context context, int type, int matchIndex, int changdiIndex, int changciIndex, int companyIndex, ChooseListener listener) {
         super(context, R.style.loading_dialog);
         this.type = type;
-        this.matchIndex = matchIndex;
-        this.changdiIndex = changdiIndex;
-        this.changciIndex = changciIndex;
-        this.companyIndex = companyIndex;
+        this.matchIndex = toOption(matchIndex, 2);
+        this.changdiIndex = toOption(changdiIndex, 3);
+        this.changciIndex = toOption(changciIndex, 3);
+        // -1 is not a bad index here: it asks for the company panel to be hidden, so it is kept.
+        this.companyIndex = companyIndex == -1 ? -1 : toOption(companyIndex, 3);
         this.listner = listener;
         init();
     }
 
+
+    /**
+     * Maps a starting index to the option its group highlights: the index itself when it is in
+     * range, otherwise the last option. This keeps the stored selection equal to the styled tab.
+     */
+    private static int toOption(int index, int optionCount) {
+        return index >= 0 && index < optionCount ? index : optionCount - 1;
+    }
 
     public void init() {
         setContentView(R.layout.dialog_choose_layout);
@@ -172,8 +181,8 @@
      */
     public void initChangdi() {
         // Three-way version of the same styling. 0 selects tab3, 1 selects tab4, and any other
-        // value, including negatives, selects tab5. Each branch sets all three tabs, so no
-        // highlight is left over from an earlier choice.
+        // value, including negatives, selects tab5; toOption maps a starting index the same way.
+        // Each branch sets all three tabs, so no highlight is left over from an earlier choice.
         if (changdiIndex == 0) {
             tab3.setBackgroundResource(R.drawable.notification_bg);
             tab3.setTextColor(Color.WHITE);
